The lookups for an attribute use's effective default and fixed values read the use's own value twice and put the fallback to the declaration ahead of the value that takes precedence. Make both follow the stated precedence plainly, with unchanged results, so they are easier to check and maintain.

getUnderlyingDefaultValue and getUnderlyingFixedValue have the same shape. Each calls the getter for the use's own value, compares it with null, goes to the declaration when it is null, and otherwise calls the same getter a second time to return it. The comments say the value on the use takes precedence, yet the code handles the fallback first and leaves the main case in the else branch. The value tested and the value returned also come from separate calls, so a reader has to satisfy themselves that the two agree.

I want each method to read the own value once into a local, return it straight away if it is not null, and only then consult the declaration. The code then runs in the order the comments describe. I considered one shared helper for both methods, but one returns a String and the other an AtomicSequence, and they call different getters on the declaration. A helper would need generics and function arguments, and getAttributeDeclaration can throw the checked MissingComponentException, which makes that more awkward still. Two short, parallel methods are clearer.

The laziness of the fallback has to survive. The declaration must be fetched only when the use has no value of its own, because fetching it earlier could raise MissingComponentException for a use that can answer by itself. The null check on the declaration stays as well. AttributeValidator calls both methods, so signatures and null results must not move.

Take a use with default "red" whose declaration has default "blue": the present lines return "red" after two getter calls, and the new ones return "red" after one. With no default on the use, both give "blue", and with none on either, both give null. Fixed values behave the same way. A test should pin down those three cases for each method, plus a use that has its own value but an unresolved declaration, which should still return that value without an exception.

@@ -168,12 +168,12 @@
     public String getUnderlyingDefaultValue() throws MissingComponentException {
         // A default written on the attribute use takes precedence. Otherwise the declaration's
         // default is used, and the result is null if neither has one.
-        if (getDefaultValueLexicalForm() == null) {
-            AttributeDecl declaration = getAttributeDeclaration();
-            return declaration == null ? null : declaration.getDefaultValueLexicalForm();
-        } else {
-            return getDefaultValueLexicalForm();
-        }
+        String ownDefault = getDefaultValueLexicalForm();
+        if (ownDefault != null) {
+            return ownDefault;
+        }
+        AttributeDecl declaration = getAttributeDeclaration();
+        return declaration == null ? null : declaration.getDefaultValueLexicalForm();
     }
 
     /**
@@ -184,12 +184,12 @@
     public AtomicSequence getUnderlyingFixedValue() throws MissingComponentException {
         // A fixed value on the use takes precedence over the declaration's fixed value, and the
         // result is null if neither has one.
-        if (getFixedValue() == null) {
-            AttributeDecl declaration = getAttributeDeclaration();
-            return declaration == null ? null : declaration.getFixedValue();
-        } else {
-            return getFixedValue();
-        }
+        AtomicSequence ownFixed = getFixedValue();
+        if (ownFixed != null) {
+            return ownFixed;
+        }
+        AttributeDecl declaration = getAttributeDeclaration();
+        return declaration == null ? null : declaration.getFixedValue();
     }
 
     /**
